On a 401, OAuthErrorConverter reports the kind "unauthenticated" only for the error codes EXPIRED_ACCESS_TOKEN and INVALID_ACCESS_TOKEN. That pair is fixed in the code, so if a backend signals an unusable token with any other code, the failure comes out as "client error", and nobody can change that without touching the class.

Let whoever creates the converter supply further error codes that count as token problems on a 401. The two existing codes must always keep counting, matching stays exact, and creating the converter with today's three arguments must still work, from Java too, and give the same kinds.

For a 401, getKind deserializes the body as OAuthErrorResponse and looks through its errors. If some error.code equals EXPIRED_ACCESS_TOKEN or INVALID_ACCESS_TOKEN, the kind is "unauthenticated"; otherwise it is "client error". Both codes are string literals inside the any predicate, and the constructor takes only a serializer, sslException and analytics. The person who sets up the converter therefore has no say in which codes mean that the token is the problem. The header comment gives the separation of token problems from other client errors as the point of the class, so this list deserves to be adjustable.

Take a 401 whose single error has the code REVOKED_ACCESS_TOKEN, a name I make up for illustration. Today both comparisons fail, any returns false, and the kind is "client error". If the converter is created with that code as an additional one, the same body should give "unauthenticated". A 401 with INVALID_ACCESS_TOKEN gives "unauthenticated" now and must do so afterwards, whatever additional codes are supplied. Without additional codes, REVOKED_ACCESS_TOKEN must still give "client error".

I want a fourth constructor parameter, additionalTokenErrorCodes, which defaults to an empty set. The alternative is a parameter that holds the complete list, with the two known codes as its default. I decide against it because someone who wants one more code would have to repeat the existing two, and forgetting one would silently turn expired tokens into plain client errors. With an additive parameter that mistake cannot happen. Extending the literal comparison with another code is no better, since I have no grounds for choosing a particular code for every user of the class.

The option belongs on the constructor rather than on getKind. According to the header comment, getThrowableFromError asks getKind for the kind, so a set passed per call would have to go through that method as well, and it is an override whose parameters I cannot extend freely. A set held by the instance reaches both paths without altering either signature. I build it once, as the union of the built-in codes and the additional ones. The union is a new set, so a caller who later modifies the collection it passed in does not affect the converter.

Compatibility needs some care. ApiModule.kt creates the converter with exactly serializer, sslException and analytics, and the default value keeps that call compiling with the same outcome. A Kotlin default alone does not give Java a three-argument constructor, though, so I add @JvmOverloads to keep that signature available. The Java factory for the converter goes through ApiModule and its provider method, whose parameters do not have to change.

The remaining rules stay as they are. The additional codes matter only for a 401, because every other status code uses the inherited rule. A null or unparseable body leaves errorResponse null, so the result still falls back to false and the kind is "client error". Matching stays exact and case-sensitive, since set membership compares strings by equality just as == does here. The catch branch of getThrowableFromError calls the one-argument getKind, so a body that fails to parse there does not consult the additional codes either, and the comment in that branch remains true. The local name isExpiredOrInvalidAccessToken would become misleading once other codes can match, so I rename it. The KDoc on getKind and the header comment also have to mention the additional codes.

Tests should pin down the default first: with three arguments, a 401 gives "unauthenticated" for each built-in code and "client error" for an unknown one. With one additional code, that code and both built-in codes give "unauthenticated", a differently cased variant gives "client error", and a null body still gives "client error". One more case should send the additional code with a status other than 401 and check that the kind equals the result of the one-argument getKind.

@@ -2,7 +2,8 @@
  * Turns failed OAuth responses into service throwables whose kind separates token problems from
  * other client errors. getThrowableFromError parses the body as OAuthErrorResponse and asks
  * getKind for the kind, which parses the same body again. A parse failure yields an unknown
- * throwable, and the raw JSON is attached in both cases.
+ * throwable, and the raw JSON is attached in both cases. Two error codes always mark a token
+ * problem, and the creator of the converter can add more.
  */
 package com.valrevan.service.api
 
@@ -22,10 +23,22 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class OAuthErrorConverter constructor(serializer: Serializer, sslException: BehaviorSubject<Boolean>, analytics: AnalyticsTracker): MacErrorConverter(serializer, sslException, analytics) {
+/**
+ * @param additionalTokenErrorCodes error codes that mark a token problem on a 401, on top of the
+ * built-in EXPIRED_ACCESS_TOKEN and INVALID_ACCESS_TOKEN. They are matched exactly.
+ */
+class OAuthErrorConverter @JvmOverloads constructor(
+    serializer: Serializer,
+    sslException: BehaviorSubject<Boolean>,
+    analytics: AnalyticsTracker,
+    additionalTokenErrorCodes: Set<String> = emptySet()
+): MacErrorConverter(serializer, sslException, analytics) {
+    private val tokenErrorCodes: Set<String> = BUILT_IN_TOKEN_ERROR_CODES + additionalTokenErrorCodes
+
     /**
-     * For a 401, the kind is "unauthenticated" only when some error code is EXPIRED_ACCESS_TOKEN
-     * or INVALID_ACCESS_TOKEN. A null or unparseable body gives "client error", and every other
+     * For a 401, the kind is "unauthenticated" only when some error code is EXPIRED_ACCESS_TOKEN,
+     * INVALID_ACCESS_TOKEN or one of the additional codes given to the constructor. A null or
+     * unparseable body gives "client error", and every other
      * status code uses the inherited rule.
      */
     fun getKind(errorCode: Int, body: String?): String {
@@ -34,11 +47,11 @@
                 Either.catch { serializer.deserialize(OAuthErrorResponse::class.java, json) }
                     .valueOrNull()
             }
-            val isExpiredOrInvalidAccessToken = errorResponse?.errors?.any { error ->
-                error.code == "EXPIRED_ACCESS_TOKEN" || error.code == "INVALID_ACCESS_TOKEN"
+            val hasTokenErrorCode = errorResponse?.errors?.any { error ->
+                error.code in tokenErrorCodes
             } ?: false
 
-            if (isExpiredOrInvalidAccessToken) {
+            if (hasTokenErrorCode) {
                 "unauthenticated"
             } else {
                 "client error"
@@ -59,4 +72,12 @@
             UnknownMacServiceThrowable(errorCode, getKind(errorCode), "", ex)
         }.withBody(errorResponseJson)
     }
+
+    private companion object {
+        // These always count as token problems, whatever the constructor is given.
+        val BUILT_IN_TOKEN_ERROR_CODES = setOf(
+            "EXPIRED_ACCESS_TOKEN",
+            "INVALID_ACCESS_TOKEN"
+        )
+    }
 }
